The bare-metal restore detail text is meant to be a two-column table of labels and values, but a value that spans several lines breaks it. A disk safe description typed over more than one line, or saved with Windows line breaks, makes every line after the first start at the left margin, where it reads like a new label. The saved file then misrepresents which value belongs to which label. Multi-line values should stay in the value column under their own label, and single-line rows should come out exactly as they do today.

Both sections of the saved detail build their rows the same way. They measure the longest localized label in the section, turn that width into a format pattern by negating it, so maxLabelWidth of 16 gives "%-16s\t%s\n", and then pass every label/value pair through String.format with that pattern. The label is padded to the column width, then a tab, the value and a newline.

This works as long as the value holds a single line. The format pattern knows nothing about what is inside the value, so a line break in it goes straight to the output. The disk safe description is the value most likely to contain one, because it is free text entered by a person. For a description of "Primary server\nnightly" and labels of 11, 8 and 16 characters, the first row today is the description label padded to 16 characters, a tab, "Primary server" and a newline. The next output line is "nightly" at column 0, directly above the location label row. A reader scanning down the label column sees "nightly" where a label should be. The location and compression rows below it keep their alignment, but the description is now split across what looks like two separate entries.

Carriage returns are worse. A "\r\n" pair in the description goes out as it is, so the file ends up with mixed line endings and the layout depends on the viewer. A lone "\r" can leave the viewer's cursor back at the start of the same line.

What I want is one place that writes a row. It pads the label the way the format pattern does now and writes the first line of the value after the tab. Each further line of the value then goes on its own line, indented by the same padding and a tab, so it lines up under the first. I will add a small protected method that takes the writer, the section's label width, the label and the value. The two sections will call it instead of building a format string. A private helper will do the padding so the continuation indent and the label padding come from the same code and cannot drift apart.

I considered keeping String.format for the label and handling the value separately. That still means building the negated-width pattern, which has a flaw of its own. If every label in a section were empty, maxLabelWidth would be 0, the pattern would be "%0s\t%s\n", and String.format rejects a zero flag without a width. That is unlikely with real resource bundles, but padding by appending spaces until the label reaches the width gives the same result for every width above zero and cannot fail at zero. Because both approaches pad by String.length, the column lines up exactly as before for any single-line value.

Splitting the value uses the pattern "\r\n|\r|\n". That treats Windows, old Mac and Unix breaks alike, and every continuation line is then written with a plain "\n", like the rest of the file. I split with a limit of -1, and an empty line in the middle of a description is kept as an empty indented line, as the default limit would also keep it. Trailing breaks are a different case. A description that ends in a newline would otherwise produce an extra indented line with nothing on it, so I strip trailing "\r" and "\n" characters before splitting. That also covers a value made of nothing but line breaks: it becomes the empty string, splits to a single empty element and produces a row with an empty value, just like an empty description today.

Null handling has to stay the same. Today %s writes the text "null" for a null argument. descString and locString are already replaced by "" when null, and rpIDString falls back to "Invalid". createdOnString, though, comes straight from LongDateConverter.getDateString, and compLevelString from the single-argument label lookup. Either could probably be null in odd cases. The row writer runs both label and value through String.valueOf, so a null still prints as "null" and nothing the file produces today changes for those inputs.

The rows are written in the same order as before. The compression level row is still written only for zlib, the blank line after each section is untouched, and the headings with their dash rules keep their current format calls. The width calculation is also untouched: maxLabelWidth still starts at -1, each section still measures only its own labels, and the compression level label still counts only for zlib. The comment that explained the negated-width pattern will no longer match, so I will replace it with one that describes the padding and the continuation indent, keeping the 11, 8 and 16 example and its width of 16. The recovery point comment will keep its note that the sections may align at different columns, minus the mention of the format string. The class comment will mention that values spanning several lines continue in the value column.

For the same description and labels, the new output is the description label padded to 16, a tab, "Primary server" and a newline. The next line is 16 spaces, a tab and "nightly", followed by the location row as before. With "Primary server\r\nnightly\r\n" the result is the same two lines: the CRLF is treated as one break, and the trailing break is removed so no empty third line appears.

For a plain single-line description such as "Main safe", the new code writes the padded label, a tab, "Main safe" and "\n", byte for byte what "%-16s\t%s\n" gives now. The recovery point rows are the same: the ID string and the locale-formatted creation date hold no line breaks, so they come out as today.

Widths wider than a label's length behave as before. Padding stops as soon as the label reaches the width, and the longest label gets no padding, exactly as with the format pattern. A width of -1 can no longer occur when a row is written, because each section sets it from at least one label first, and a negative width would simply mean no padding anyway.

Tests should pin down several things. A single-line value must produce output identical to the current format-based rows, for the disk safe and recovery point sections alike. A description with "\n" and one with "\r\n" must put their second lines after exactly maxLabelWidth spaces and a tab. A trailing line break must not add an empty line, and a blank line in the middle of a description must be kept. A null created-on string must still print "null". For the zlib case there should be a check that the compression level row is still present and aligned, and for the uncompressed case that it is still absent.

@@ -3,7 +3,8 @@
  * history detail writer. writeSummaryDetails writes a disk safe section and then a recovery point
  * section. Each section reads its values from the task context data through TaskFacade and looks
  * up localized labels. It writes label/value rows in a column padded to the longest label of that
- * section. Extended details add nothing for this task type.
+ * section; a value that spans several lines continues in the value column under its first line.
+ * Extended details add nothing for this task type.
  */
 package com.dalralin.backup.server.web.taskhistory.bmr;
 
@@ -78,17 +79,17 @@
                 maxLabelWidth = compLevelLabel.length();
         }
 
-        // Negating the width gives a left-justified field. With labels of 11, 8 and 16 characters
-        // the width is 16 and the pattern becomes "%-16s\t%s\n", so each label is padded to 16
-        // characters before a tab and the value.
-        String lineFormat = String.format("%%%ds\t%%s\n", maxLabelWidth * -1);
         // Section heading: the localized disk safe label over a fixed row of dashes.
         writer.write(String.format("%s\n----------------------------------------\n", ELFunctions.getLabel(locale, "Labels.UI.disk-safe")));
-        writer.write(String.format(lineFormat, descLabel, descString));
-        writer.write(String.format(lineFormat, locLabel, locString));
-        writer.write(String.format(lineFormat, compTypeLabel, compTypeString));
+        // Each label is left-justified in a field of maxLabelWidth characters before a tab and the
+        // value. With labels of 11, 8 and 16 characters the width is 16, so each label is padded to
+        // 16 characters. A description typed over several lines keeps its later lines indented
+        // under its first line instead of starting in the label column.
+        writeDetailRow(writer, maxLabelWidth, descLabel, descString);
+        writeDetailRow(writer, maxLabelWidth, locLabel, locString);
+        writeDetailRow(writer, maxLabelWidth, compTypeLabel, compTypeString);
         if (compType == CompressionType.ZLIB)
-            writer.write(String.format(lineFormat, compLevelLabel, compLevelString));
+            writeDetailRow(writer, maxLabelWidth, compLevelLabel, compLevelString);
         writer.write("\n");
     }
 
@@ -118,12 +119,46 @@
         if (createdOnLabel.length() > maxLabelWidth)
             maxLabelWidth = createdOnLabel.length();
 
-        // Uses the same left-justified padding as the disk safe section, but sized only to this
+        // Uses the same left-justified rows as the disk safe section, but sized only to this
         // section's two labels, so the two sections may align at different columns.
-        String lineFormat = String.format("%%%ds\t%%s\n", maxLabelWidth * -1);
         writer.write(String.format("%s\n----------------------------------------\n", ELFunctions.getLabel(locale, "Labels.UI.recovery-point")));
-        writer.write(String.format(lineFormat, rpIDLabel, rpIDString));
-        writer.write(String.format(lineFormat, createdOnLabel, createdOnString));
+        writeDetailRow(writer, maxLabelWidth, rpIDLabel, rpIDString);
+        writeDetailRow(writer, maxLabelWidth, createdOnLabel, createdOnString);
         writer.write("\n");
     }
+
+    /**
+     * Writes one label/value row: the label left-justified in a field of labelWidth characters, a
+     * tab and the value. Line breaks inside the value (\r\n, \r or \n) start a new line that is
+     * indented to the value column, and trailing line breaks are dropped. A null label or value is
+     * written as the text null, as %s formatting would.
+     */
+    protected void writeDetailRow(Writer writer, int labelWidth, String label, String value) throws IOException {
+        String valueText = String.valueOf(value).replaceAll("[\r\n]+$", "");
+        String[] valueLines = valueText.split("\r\n|\r|\n", -1);
+
+        writer.write(padLabel(String.valueOf(label), labelWidth));
+        writer.write("\t");
+        writer.write(valueLines[0]);
+        writer.write("\n");
+
+        String indent = padLabel("", labelWidth);
+        for (int i = 1; i < valueLines.length; i++) {
+            writer.write(indent);
+            writer.write("\t");
+            writer.write(valueLines[i]);
+            writer.write("\n");
+        }
+    }
+
+    /**
+     * Pads the label with trailing spaces up to width characters; a label already at least that
+     * long is returned unchanged.
+     */
+    private static String padLabel(String label, int width) {
+        StringBuilder padded = new StringBuilder(label);
+        while (padded.length() < width)
+            padded.append(' ');
+        return padded.toString();
+    }
 }
